On the ranking screen, the header can show figures that belong to the other tab. If the user swipes to a page whose ranking has not arrived yet, the calories and rank from the previous page stay on screen. Before any report arrives, the header shows whatever the layout provides. The share button also looks tappable on the everyone tab and on pages with no rank, and only a refusal toast explains otherwise. The header should show neutral placeholders until the visible page has a rank. The share action should look disabled wherever sharing is not possible.

Today the header is driven by updateMyRank. A report for a hidden page is cached in tabRanks and nothing else happens. A report for the visible page sets selectedTab and, only when the rank is non-null, sets myRank and writes the calories and rank text. On a swipe, onPageSelected clears myRank and calls updateMyRank with whatever is cached for the new position. If that slot is still null, the non-null branch is skipped entirely and the header keeps the previous page's text. The comment there says so openly: "the header text then keeps its old values". That is the gap. The clearing of myRank protects sharing, but nothing protects what the user reads.

Here is a concrete case. The user starts on page 0 and the everyone fragment reports a ranking of 7. The header reads "#7" with that page's calories. The user then swipes to page 1 before the friends fragment has reported. Under the present lines, the header still says "#7" with the everyone calories, even though the friends tab is selected. Under the new lines, both calories and rank read "-" until the friends report arrives. If that report then carries a ranking of 0, the rank shows "-" through the existing page-1 rule, and the calories show the reported score.

I want one place that decides what the header shows for a given page. I will pull the drawing out of updateMyRank into a small helper that takes the tab and the rank. With a null rank it writes a placeholder into both the calories and the rank views. With a non-null rank it keeps the existing formatting exactly: "#" plus the ranking when positive, ">50" on page 0 otherwise, and "-" on page 1. The placeholder is a private constant holding "-". It reads the same as the existing "no rank" text on the friends page, so the screen does not gain a new visual vocabulary.

updateMyRank then becomes simpler. After caching a non-null rank, and only for the visible page, it takes myRank from tabRanks for that page rather than from the argument. The cache is only written with non-null values. The previous myRank for the visible page was always either a value just cached or the cached value read back on a swipe. So a null report for a page that already reported keeps the same rank as before. The only difference is the case with nothing cached, which now shows placeholders instead of stale text. Because updateMyRank now derives myRank itself, onPageSelected no longer needs to clear it first. It just passes the cached slot for the new position, and I will rewrite its comment to match.

I considered keeping the null-skip in updateMyRank and blanking the header only in onPageSelected. But a visible fragment could also report null first, for example from an empty result. The header would then still show the layout's initial text. Reading from the cache in one place covers both paths.

For the very first frame, I will call the helper with a null rank right after the month name is set. The header then starts on placeholders rather than whatever the layout XML contains. The tab argument does not matter for null. When the intent asks for the friends tab, setCurrentItem(1) fires onPageSelected, which reaches updateMyRank with an empty slot and again shows placeholders, so both start paths agree.

The share side is the second half of the same problem. showShareDialog refuses on page 0 or when myRank is null, but the user only learns this after tapping. I will put that condition into a small canShare method. showShareDialog keeps its toast guard through it, in case a tap lands before the menu is refreshed. onPrepareOptionsMenu will look up R.id.share_btn and enable it only when canShare is true. The menu is inflated in onCreateOptionsMenu and sharing is dispatched from onOptionsItemSelected, so the toolbar is probably installed as the support action bar in the base class. That means onPrepareOptionsMenu is the right hook. It still has to be checked that the base class does not override onPrepareOptionsMenu in a way that matters, and I call super either way.

A disabled action item does not reliably dim its icon on its own; that depends on the drawable. So I also set the icon alpha to 255 when enabled and 128 when disabled. I mutate the drawable first so the alpha does not leak into other places that share the same resource. This uses Drawable, so android.graphics.drawable.Drawable becomes a new import. If the item or its icon is missing, the code simply skips that part.

For the menu to follow the state, updateMyRank calls supportInvalidateOptionsMenu every time it handles the visible page. The file already uses getSupportActionBar and getSupportFragmentManager, so the activity is an AppCompat one and that method is available. Calling it before the menu exists is harmless, because the menu is prepared fresh when it is first shown. Reports for hidden pages return early and do not trigger a refresh, which is correct because they change neither selectedTab nor myRank.

One visible change has to be stated. With the share item disabled, tapping it on the everyone tab no longer produces the cannot_share toast, because disabled items do not reach onOptionsItemSelected. The greyed icon replaces that message. The toast can now only appear in the short window before a refresh. Nothing else about sharing changes: the dialog still receives selectedTab, myRank, myScore and myValue exactly as before, and the listener still stores myScore and myValue by callback kind.

Some things stay as they are. The rankTop visibility toggle in onPageSelected is kept. The two-slot tabRanks indexing by position is kept. The ordering of the tabs is kept. The class-level comments about caching per page and reading the cache back on swipe remain true. The updateMyRank javadoc, which currently says a null rank leaves the header and myRank as they were, becomes false, so I will rewrite it to describe the cache-driven behaviour and the placeholders.

A test should pin down a few things. Swiping to a page with an empty slot shows "-" in both header views and disables the share item. A later non-null report for that visible page fills the header and, on page 1, enables sharing. A null report after a non-null one for the same visible page keeps the earlier rank and calories. Page 0 always leaves the share item disabled regardless of rank. A report for the hidden page changes neither the header nor the menu state, but it is shown immediately when the user swipes to that page.

@@ -8,6 +8,7 @@
  */
 package com.obmevia.virgo.ui.activity.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,8 @@
  */
 public class RankingActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private static final String TAG = RankingActivity.class.getSimpleName();
+    /** Header text for calories and rank while the visible page has not reported a rank. */
+    private static final String NO_VALUE = "-";
     private TextView toolbarTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -97,6 +100,8 @@
         rankTopView = (TextView) findViewById(R.id.rankTop);
 
         monthView.setText(DateUtils2.getCurrentMonthName());
+        // Placeholders until the visible page reports, instead of whatever the layout holds.
+        showRank(selectedTab, null);
         // TextUtils.isEmpty also covers null, so a missing portrait skips Glide and leaves the
         // image the layout gives.
         if (!TextUtils.isEmpty(UserInfoCache.getInstance().getPortrait())) {
@@ -146,12 +151,10 @@
             @Override
             public void onPageSelected(int position) {
                 rankTopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Cleared first so that, if the new page has nothing cached, sharing is refused
-                // instead of using the other page's rank; the header text then keeps its old
-                // values.
-                myRank = null;
-                // The position indexes tabRanks directly, which holds only as long as there are
-                // exactly two pages.
+                // updateMyRank reads the new page's cached rank; if nothing is cached, myRank
+                // becomes null so sharing is refused, and the header shows placeholders instead
+                // of the other page's values. The position indexes tabRanks directly, which holds
+                // only as long as there are exactly two pages.
                 updateMyRank(position, tabRanks[position]);
             }
 
@@ -171,6 +174,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the share action wherever showShareDialog would refuse, so the user sees it
+        // before tapping.
+        MenuItem shareItem = menu.findItem(R.id.share_btn);
+        if (shareItem != null) {
+            boolean enabled = canShare();
+            shareItem.setEnabled(enabled);
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                // Mutated so the alpha does not leak into other users of the same drawable.
+                icon = icon.mutate();
+                icon.setAlpha(enabled ? 255 : 128);
+                shareItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,8 +229,9 @@
 
     private void showShareDialog() {
         // Refused on the everyone page, and when the visible page has no rank yet, for example
-        // right after swiping to a page with nothing cached.
-        if (selectedTab == 0 || myRank == null) {
+        // right after swiping to a page with nothing cached. The menu item is normally disabled
+        // then; this guard covers a tap that lands before the menu is refreshed.
+        if (!canShare()) {
             Toast.makeText(getApplicationContext(), R.string.cannot_share, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -219,8 +242,9 @@
     }
 
     /**
-     * A report from a tab that is not visible is only stored. For the visible tab, a null rank
-     * leaves the header and myRank as they were, but selectedTab is still overwritten.
+     * A report from a tab that is not visible is only stored. For the visible tab, selectedTab,
+     * myRank and the header follow the last rank cached for that tab, so a null report keeps an
+     * earlier rank; with nothing cached the header shows placeholders and myRank becomes null.
      */
     private void updateMyRank(int selectedTab, RankingBean rank) {
         if (rank != null) {
@@ -232,20 +256,35 @@
             return;
         }
         this.selectedTab = selectedTab;
-        if (rank != null) {
-            this.myRank = rank;
-            caloriesView.setText(CalorieFormatter.formatCalories(rank.getScore()));
-            String rankString = null;
-            // A ranking of 7 shows "#7"; a ranking of 0 or less shows ">50" on page 0 and "-" on
-            // page 1.
-            if (rank.getRanking() > 0) {
-                rankString = "#" + rank.getRanking();
-            } else if (selectedTab == 0) {
-                rankString = ">50";
-            } else {
-                rankString = "-";
-            }
-            rankView.setText(rankString);
-        }
+        this.myRank = tabRanks[selectedTab];
+        showRank(selectedTab, this.myRank);
+        // The share action's enabled state depends on selectedTab and myRank.
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Writes the header for the given tab; a null rank shows placeholders. */
+    private void showRank(int tab, RankingBean rank) {
+        if (rank == null) {
+            caloriesView.setText(NO_VALUE);
+            rankView.setText(NO_VALUE);
+            return;
+        }
+        caloriesView.setText(CalorieFormatter.formatCalories(rank.getScore()));
+        String rankString = null;
+        // A ranking of 7 shows "#7"; a ranking of 0 or less shows ">50" on page 0 and "-" on
+        // page 1.
+        if (rank.getRanking() > 0) {
+            rankString = "#" + rank.getRanking();
+        } else if (tab == 0) {
+            rankString = ">50";
+        } else {
+            rankString = "-";
+        }
+        rankView.setText(rankString);
+    }
+
+    /** Sharing needs the friends page to be visible and to have reported a rank. */
+    private boolean canShare() {
+        return selectedTab != 0 && myRank != null;
     }
 }
